The corrupted skeleton's ranged attack is fixed in code. Every attack fires exactly five patron projectiles, and any target farther than 30 blocks is dropped. Pack makers and other parts of the mod cannot make a lighter or heavier volley, or pull the give-up distance in or out, without editing the attack itself. Both values should be adjustable from outside through setvolley and setgiveup, with readable counterparts. Nonsensical values should be rejected. When nothing is set, the skeleton must behave exactly as it does today: five shots and a 30-block cutoff.

Today func_82196_d does two things, and both rest on literals. First it measures the distance to the target with bcg_2.raz and compares it with 30. If the target is beyond that, it clears the brain's attack-target memory and the goal-side target. Otherwise it aims along the eye-height difference and runs a loop `for (int i=0; i<5; i++)`. Each pass builds a patron, which adds itself to the world, and sets damage 3, knockback 3, and velocity 1 with inaccuracy 10. The class header promises a "five-shot spread", and two inline comments repeat the 5 and the 30. None of these numbers can be reached from outside the method.

The need is simple. The volley size and the give-up distance are the two numbers that shape how dangerous this mob is. Tuning them should not mean editing the attack. Damage, knockback, velocity and inaccuracy describe each single projectile and are tied to what patron does every tick, so I leave those alone. The shot count and the cutoff belong to the skeleton itself.

I keep both values as private static fields, volley = 5 and giveup = 30.0, beside the other static helpers such as inits and atributi. They get public static setters and getters. I choose class-wide settings over per-instance ones because the mob has no persisted state of its own here. A per-instance count would either vanish on reload or need save-format work, and saved data could come to depend on that. Static settings also fit how this class is already driven, through static entry points such as inits, initscl and registertip that bcg_2 calls once. The setters validate their input. setvolley rejects anything below 1, because a zero-shot "attack" would silently make the mob harmless. setgiveup rejects anything that is not strictly positive. I write that check as !(range>0) so NaN is also refused; a plain range<=0 would let NaN through. Both throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and this is the plain standard-library choice.

In the attack, the comparison keeps its strict `>`. It only reads giveup in place of 30, so a target exactly at the cutoff is still shot at. The loop bound reads volley in place of 5. The clearing branch, the aim computation and the per-projectile settings stay as they are. I also fix the header and the two inline comments, which would otherwise still claim five shots and 30 blocks.

Two examples. With nothing set, a target 40 blocks away gives raz 40 > 30, so the target is dropped. A target 3 blocks away gets five patron projectiles, as today. After setgiveup(15), a target 20 blocks away now gives 20 > 15 and is dropped, where before it would have been shot at. After setvolley(3), the 3-block target gets three projectiles per attack, each still with damage 3 and inaccuracy 10.

One edge case deserves a comment. The follow-range attribute is set to 30 in atributi, so target selection probably never picks anything much beyond that. Raising giveup above 30 therefore mostly matters for targets that are already held and then move away, or for direct calls to the attack. Lowering it takes effect straight away. I note in the field's comment that it is compared against raz, so its unit is the same block distance.

Callers keep working unchanged. bcg_2 still calls inits, initscl, registertip and reads egg. The spawn helper is untouched. The mob test calls func_82196_d with a near and a far target and gets the same five-shot and dropped outcomes under the defaults. Because the settings are static, a test that changes them must restore 5 and 30 afterwards, or later tests in the same run will see the changed values.

A test should pin down several things. setvolley(0) and setgiveup(0), -1 and Double.NaN all throw, and a rejected call leaves the previous value in place. The getters return 5 and 30.0 before anything is set. After setvolley(2), one attack on a near target adds exactly two patron entities to the world. After setgiveup(5), a target 10 blocks away ends up with no target set on the skeleton.

@@ -1,6 +1,8 @@
 /*
- * Ranged monster that hunts players and answers each ranged attack with a five-shot spread of
- * patron projectiles, or drops a target that is too far away. Its type and spawn egg are built at
+ * Ranged monster that hunts players and answers each ranged attack with a spread of patron
+ * projectiles, five by default, or drops a target that is farther away than the give-up distance,
+ * 30 blocks by default. Both can be changed through setvolley and setgiveup. Its type and spawn
+ * egg are built at
  * class load. registertip registers it together with the projectile type, and initscl registers
  * both renderers, so the projectile needs no registration calls of its own. Attributes must be
  * stored through inits before any skeleton is created.
@@ -66,6 +68,36 @@
         return MonsterEntity.func_233639_cI_().func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233821_d_, 0.2).func_233815_a_(Attributes.field_233819_b_, 30);
     }
 
+    /**
+     * Number of patron projectiles fired in each ranged attack, shared by all skeletons.
+     */
+    private static int volley = 5;
+    /**
+     * Distance, as measured by bcg_2.raz, beyond which a target is dropped instead of shot at.
+     * The follow range above is 30, so larger values mostly affect targets already held.
+     */
+    private static double giveup = 30;
+
+    public static void setvolley(int shots) {
+        if (shots<1) {
+            throw new IllegalArgumentException("volley must be at least 1, got "+shots);
+        }
+        volley=shots;
+    }
+    public static int getvolley() {
+        return volley;
+    }
+    public static void setgiveup(double range) {
+        // written this way so NaN is refused as well
+        if (!(range>0)) {
+            throw new IllegalArgumentException("give-up distance must be positive, got "+range);
+        }
+        giveup=range;
+    }
+    public static double getgiveup() {
+        return giveup;
+    }
+
     @Override
     public void func_184651_r() {
         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1D));
@@ -81,8 +113,9 @@
 
     @Override
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        // targets farther than 30 blocks are dropped instead of shot at
-        if (bcg_2.raz(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())>30) {
+        // targets farther than the give-up distance (30 blocks by default) are dropped instead
+        // of shot at
+        if (bcg_2.raz(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_())>giveup) {
             // Both the brain memory and the goal-side target are cleared, so neither keeps
             // pointing at the far target.
             this.func_213375_cj().func_218205_a(MemoryModuleType.field_234103_o_, (LivingEntity)null);
@@ -92,8 +125,8 @@
             // The two 0.1 subtractions cancel, leaving just the difference in eye height.
             double y=target.func_226280_cw_()-0.1-(this.func_226280_cw_()-0.1);
             double z=target.func_226281_cx_()-this.func_226281_cx_();
-            // a spread of five shots
-            for (int i=0; i<5; i++) {
+            // a spread of volley shots, five by default
+            for (int i=0; i<volley; i++) {
                 // No addEntity call is needed here because the patron constructor adds itself to
                 // the world.
                 patron p = new patron(this, field_70170_p);
